When a room type request comes back with the reply "error", or with a reply that cannot be read, the screen is told nothing. The failure is at most printed, and the user waits for room details that never arrive. The shop and room list requests already report both cases through the view's error callback. A screen should be able to ask for the same reporting on room type requests, receiving the raw reply as the message. Screens that do not ask must keep today's behaviour, because one error callback serves all three requests.

The room type request has two ways of ending without the view hearing about it. When the reply is the literal "error", the branch that tests for it is empty, so success returns having done nothing. When the reply is something else but cannot be turned into a RoomTypeEntity, the catch prints the stack trace and stops there. The class comment says as much: in getRoomType only transport failures reach error, while the other two requests send both the "error" reply and parse failures to the view.

That matters because the caller has no other signal. A room type request that succeeds calls getRoomInfoSuccess, one that fails in transport calls error, and one that gets an unusable reply calls neither. WineShopActivity passes null as the fragment manager for this request, so there is probably no progress display tied to it either. A screen that wants to show a message or offer a retry cannot do so, since it never learns that the request is over.

The direct remedy would be to call error in both places unconditionally. I decide against it. The view has one error callback for all three requests, and it receives only a string, so it cannot tell which request failed. A screen written against today's behaviour may treat error as the shop page having failed to load, and a bad room type reply would then disturb a page that is otherwise fine. How WineShopActivity reacts in error still has to be checked before anyone switches it over. Until then its behaviour should not shift underneath it.

So reporting becomes a setting on the presenter, off by default, with a setter a screen calls when it is ready for the extra callbacks. An additional parameter on getRoomType would break the existing call, which passes five arguments. A separate callback on IWineShop would let the view tell the failures apart, but it would force a change on every implementer of that interface for something most of them may not want. A setting leaves both the method signature and the interface alone.

Both silent endings should obey the same rule, so I put the decision in one small private method that takes the reply, checks the setting and the view, and calls error. The "error" branch and the catch each call it. Keeping the condition in one place means the two cases cannot drift apart later, and the view check guards the case where the field is null, in which even a good reply ends up in the catch.

Take the reply "error" first. Today the comparison is true, the empty branch runs and the view gets no call. With the setting on, the view gets error("error"). With it off, the new method is entered, finds the setting false and returns, so the view again gets no call. Now take the reply {"data":[]}. It is valid JSON, but getJSONObject("data") throws because the value is an array. Today the trace is printed and nothing else happens. With the setting on, the trace is still printed and the view then gets error with the text {"data":[]}. With it off, the trace is all there is, as now.

The message is the raw reply in both cases. That follows the other two requests, so a screen that already handles error does not meet a new kind of text. It does mean the string is not fit for showing to a user as it stands, and the setter's comment should say that it is the raw reply.

The catch is wide: it takes any Exception, and the call to getRoomInfoSuccess sits inside the try. If the view itself throws while displaying the room information, that too reaches error once the setting is on. I accept this, since from the user's side the details did not appear in that case either, but the comment should mention delivery as well as parsing. The setting is read when the reply arrives, not when the request is sent, so a change made in between applies to a request already under way. That also belongs in the comment.

Several comments have to move with the behaviour. The class comment claims that only transport failures reach error from getRoomType and that the calls share only the view field; both become incomplete. The comment above the "data" lookup says that a failure produces no view callback, which will hold only while the setting is off.

A test should pin both sides of the setting. With the default, "error" and {"data":[]} must produce no call on the view. With reporting on, each must produce exactly one error call carrying the reply unchanged, and no getRoomInfoSuccess. A reply with an object under "data" must give one getRoomInfoSuccess and no error under either setting.

@@ -4,7 +4,8 @@
  * binds a "data" object to a RoomTypeEntity. Each method posts through the inherited getData
  * helper and delivers its value through its own view callback. In the first two, the literal reply
  * "error" and any parse failure go to the view's error method. In getRoomType, only transport
- * failures reach error. The calls are independent and share only the view field.
+ * failures reach error, unless setReportRoomTypeFailures(true) asks for the other two cases as
+ * well. The calls are independent and share only the view field and that setting.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -31,6 +32,13 @@
      * constructor.
      */
     private IWineShop hotelActivity;
+
+    /**
+     * Whether a getRoomType reply that yields no room information is passed to the view's error
+     * method. It is off unless a screen asks for it, because that one method serves all three
+     * requests and cannot tell them apart.
+     */
+    private boolean reportRoomTypeFailures = false;
 
     public WineShopPresenter(IWineShop hotelActivity) {
         this.hotelActivity = hotelActivity;
@@ -121,16 +129,43 @@
         },mcontext,fragmentManager);
     }
 
+    /**
+     * Chooses whether getRoomType tells the view about a reply that yields no room information.
+     * That is the literal reply "error", or a reply that fails while it is parsed or delivered.
+     * When this is on, the view's error method receives the raw reply, as it does for the other
+     * two requests. The setting is read when a reply arrives, so it also applies to a request
+     * that is already under way.
+     */
+    public void setReportRoomTypeFailures(boolean reportRoomTypeFailures) {
+        this.reportRoomTypeFailures = reportRoomTypeFailures;
+    }
+
+    /**
+     * Both ways in which a getRoomType reply can be unusable end here, so that they follow the
+     * same setting.
+     */
+    private void roomTypeFailed(String o) {
+        if (reportRoomTypeFailures && hotelActivity != null) {
+            hotelActivity.error(o);
+        }
+    }
+
+    /**
+     * The parameter order here is action, url, params. Transport failures always go to the view's
+     * error method. An unusable reply goes there only after setReportRoomTypeFailures(true), and
+     * otherwise produces no view callback.
+     */
     public void getRoomType(final Context mcontext, String action, String url, Map params, FragmentManager fragmentManager) {
         getData.postDataProgress(mcontext, url, action,params, new IGetDataListener<String>() {
             @Override
             public void success(String o) {
                 try {
                     if ("error".equals(o)) {
+                        roomTypeFailed(o);
                     } else {
                         JSONObject object = new JSONObject(o);
-                        // An object is expected under "data". A failure at this point is only
-                        // printed and produces no view callback.
+                        // An object is expected under "data". A failure at this point is always
+                        // printed, and reaches the view only if reportRoomTypeFailures is on.
                         JSONObject dataObject = object.getJSONObject("data");
                         String jsonStr = dataObject.toString();
                         RoomTypeEntity entity = JSON.parseObject(jsonStr, RoomTypeEntity.class);
@@ -138,6 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    roomTypeFailed(o);
                 }
             }
 
